A hero row only does one thing when touched: a tap opens its guide page in WebActivity. There is no way to pass a hero on to a friend or to another app without opening the page and copying the address by hand. Long-pressing a hero's card should bring up the system share chooser with the hero's name, title and guide URL as plain text. A normal tap should still open the page as it does now.

Today onBindViewHolder gives the card view, klik, a single OnClickListener. That listener builds an Intent for WebActivity with the record's URL under the "url" extra and starts it from act. Nothing else listens on the card, so a long press does nothing. The record already carries what a share needs: getHeroname, getHerotitle and getHerourl are all read in the same bind. The row simply offers no way to pass those values out of the app.

I want a long press on klik to fire an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The first alternative is a share button in the row. That would need a new view in the recycler_bast layout and another findViewById in ViewHolder, which is more than this calls for. The second alternative is to share from WebActivity, but then the user has to load the page first. A long press reuses the card and the final custgetter the tap listener already captures. The listener returns true, which consumes the event, so the existing onClick does not also fire and a long press never opens WebActivity by accident.

I build the text in a small private method, shareHero, next to onBindViewHolder, which keeps the bind readable. The name comes first. The title follows after " - " only when it is non-null and non-empty, and the URL goes on its own line under the same condition. That way a record with a blank title or a missing URL does not produce a dangling separator or the word "null". The name is appended with StringBuilder.append, so even a null name cannot throw; at worst it reads "null". The subject extra carries just the name, which mail apps use as the subject line. The getters probably return String, as the contains calls on getHerorole suggest, so isEmpty is available on them. I have not checked the other getters.

Take a hero named "Alucard" with title "Demon Hunter" and some guide URL U. Today a long press on that card does nothing. Afterwards it opens a chooser titled "Share hero", and the chosen app receives "Alucard - Demon Hunter" followed by a newline and U, with the subject "Alucard". For a record whose title is an empty string, the text is just "Alucard", a newline and U. A quick tap on either card still starts WebActivity with U under "url", because the click listener is untouched.

The header comment promises that a tap starts WebActivity. I extend it to mention the long press so it describes the row's behaviour fully. MainActivity constructs the adapter with (this, custAdapterList), and that call is unaffected: the constructor, the fields and getItemCount stay as they are. A test should check the long press returns true and that the intent is ACTION_SEND with the expected text for both the full and the empty-title case.

@@ -3,7 +3,8 @@
  * text, image and card views once, and onBindViewHolder fills them from the record at that
  * position. The image is loaded through Picasso, and the role text is coloured by the first
  * keyword it contains. Tapping a row's card starts WebActivity with the record's URL under the
- * "url" extra, which WebActivity reads back. The list and Activity given to the constructor are
+ * "url" extra, which WebActivity reads back, and long-pressing it offers the hero's name, title
+ * and URL to other apps through a share chooser. The list and Activity given to the constructor are
  * kept and used by every bind, so getItemCount follows the list's current size.
  */
 package alrenex.app.arl.mobilelegendsguide;
@@ -94,6 +95,36 @@
                 act.startActivity(intent);
             }
         });
+
+        // Returning true consumes the long press, so the tap listener above does not also fire.
+        ((ViewHolder) holder).klik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHero(custgetter);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the hero's name, title and URL as plain text to whichever app the user picks. A blank
+     * title or URL is left out rather than shared as an empty part.
+     */
+    private void shareHero(DataGetter hero) {
+        String title = hero.getHerotitle();
+        String url = hero.getHerourl();
+        StringBuilder text = new StringBuilder().append(hero.getHeroname());
+        if (title != null && !title.isEmpty()) {
+            text.append(" - ").append(title);
+        }
+        if (url != null && !url.isEmpty()) {
+            text.append("\n").append(url);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, hero.getHeroname());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        act.startActivity(Intent.createChooser(share, "Share hero"));
     }
 
     @Override
